The start run is meant to print what the user sees on the home screen, but an empty field that shows only its hint is missing from the printed texts. Include such hints, recognisable as hints, so the output matches the screen. Entries for real text stay as they are.

The walk in texts() adds an entry only when the view is a TextView whose getText() has a length above zero. A TextView with no text but with a hint draws that hint, so the user reads words there that the output never mentions. An input field is the usual case, and a home screen probably has at least one, though I still have to check that in the layouts. The header comment describes the same limit, since it speaks of every visible non-empty text.

I keep the one walk and choose per view: its own text if there is any, otherwise its hint. That follows what the widget draws, because a hint gives way as soon as the field holds text. Printing both would report words that are not on the screen. A second walk just for hints would lose the depth-first order that places each entry next to its neighbours. I put [hint] in front of these entries, because a placeholder passed off as entered text would mislead whoever reads the line.

A field with empty text and the hint "Search" gives nothing today and gives " | [hint] Search" afterwards. A field with the text "shoes" and the same hint gives " | shoes" both before and after. getHint() can return null, and a hint can also be an empty string; neither should leave a bare marker, so I test for both. Text made only of spaces has a length above zero, so it is still printed as text and its hint stays out, as on the screen.

The visibility check comes first and returns early, so hints in hidden views or hidden containers stay out as well. The descent into a ViewGroup needs no change. The header comment has to say that hints are included. A test of the walk should pin down three fields: one with text and hint, one with only a hint, and one with neither.

@@ -2,8 +2,9 @@
  * Walks the app from the launcher intent: builds the splash, runs its clock so the start ad (if
  * any) and the move to the home screen happen, then builds the home screen from the intent the
  * splash started. After giving the home screen time to load, it prints the screen's class, the
- * selected tab's label and fragment, and every visible non-empty text found by a depth-first walk
- * of the view tree.
+ * selected tab's label and fragment, and every visible text found by a depth-first walk of the
+ * view tree: a view's own text or, while that is empty, the hint shown in its place, which is
+ * marked with [hint].
  */
 package com.dradano;
 
@@ -73,8 +74,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" | ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                out.append(" | ").append(text);
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field shows its hint to the user; the mark tells it from real text.
+                out.append(" | [hint] ").append(hint);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
